The accelerate-scan view draws only the part of its progress arc that is already done. At progress 0 there is no arc at all, and at 50 nothing shows where the arc will end, so a user cannot judge how much is left. Let a caller choose a color for a background track that covers the whole range of the arc, beneath the progress arc and at the same thickness. The caller should be able to change or remove the track at any time. Without a chosen color, the view must look exactly as it does now.

In `onDraw` the view makes one `drawArc` call of its own, from `startAngle` over `sweepAngle` with `paint`. `sweepAngle` is already scaled by progress, so the canvas never receives the full range. That range exists only as an intermediate value inside `setProgress`, the expression `360 - (startAngle - 90) * 2`, and it is lost once it has been multiplied by `progress / 100`. The range is not a full circle in general, so a user has no obvious way to guess where the arc stops.

With the `startAngle` of 135 that the existing comment uses, `setProgress(50f)` computes 270 * 50 / 100 and stores a sweep of 135 degrees. The present code then draws from 135 to 270 degrees, and the other 135 degrees up to 405 stay empty. With `setProgress(0f)` the sweep is 0 and no arc appears. If a track color such as `0x40FFFFFF` is set, `onDraw` first draws a translucent arc from 135 degrees over the full 270, and then the same 135-degree progress arc on top. At progress 0 the track stands alone, and at 100 both arcs sweep 270 degrees and share their end points.

The track and the progress arc have to agree on the range, so I move the expression into a private `fullSweepAngle()` and let both use it. Copying the formula into `onDraw` would work today, but the two copies could drift apart, and the progress arc would then end short of the track or run past it. The multiplication order in `setProgress` stays the same, so the computed sweep is identical to the present one. The comment about 540 minus twice `startAngle` moves along with the formula, because that is what it explains.

I considered drawing only the remaining part of the track, starting where the progress arc ends. That would need an extra subtraction and could leave a thin seam where the two antialiased ends meet. Drawing the full track first and the progress arc over it is simpler and has no seam. A little of the track color may blend into the antialiased edge of the progress arc, which I accept.

The option is a public `trackColor` property with a custom setter. It starts at 0, and 0 means that there is no track, so `onDraw` skips the extra call and existing screens keep their look. An XML attribute would suit layouts, but it needs a styleable declared in resources, so a property is the smaller step. Any other color with zero alpha would still reach `drawArc`, but it would paint nothing visible, so it needs no special case.

The track gets its own `Paint`, because changing the color of the shared one twice per frame would make `onDraw` depend on restoring it. `updatePaint` already configures `paint`, so it configures `trackPaint` as well, with the same `strokeWidth` and the `STROKE` style. Both paints are property initializers and therefore exist before a constructor body can reach `updatePaint`. The setter calls `updatePaint` and then `postInvalidate`, the same way `setProgress` asks for a redraw, so a new color shows without waiting for the next progress change.

Some behavior stays as it is on purpose. `setProgress` does not clamp its argument, so a value of 120 still gives a sweep of 324 degrees for that `startAngle`, which now runs visibly past a 270-degree track. Clamping would change results for existing callers and is a separate decision. `onDraw` also keeps relying on `arcRect` being set by then; the value is only read into a local, so both calls use the same rectangle.

A test should pin down that a view with the default `trackColor` makes a single `drawArc` call of its own. With a color set, there should be two calls in order, the track first with the full sweep and then the progress arc with the scaled sweep. It is also worth checking that setting `trackColor` back to 0 removes the track again, and that the sweeps at progress 0, 50 and 100 match the present values.

@@ -2,7 +2,8 @@
  * Draws a white stroked progress arc over an ImageView's content. The start angle comes from a
  * resource integer plus 270. onSizeChanged builds the arc's bounding square from the width alone.
  * setProgress turns a 0–100 value into a sweep that, at 100, ends at the start angle mirrored
- * about the top of the circle.
+ * about the top of the circle. A caller can also set a track color, which shows that whole range
+ * beneath the progress arc.
  */
 package com.cylerix.android.keepclean.widget
 
@@ -39,6 +40,22 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Separate from paint, so that onDraw never has to switch colors.
+     */
+    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Color of the track that marks the whole range of the arc, alpha included. The default of 0
+     * means that no track is drawn.
+     */
+    var trackColor: Int = 0
+        set(value) {
+            field = value
+            updatePaint()
+            postInvalidate()
+        }
+
+    /**
      * This is 5 dp in pixels. Property initializers run before the constructor bodies, so
      * updatePaint sees this value and the paint.
      */
@@ -71,7 +88,12 @@
         super.onDraw(canvas)
         // Relies on onSizeChanged having set arcRect, since layout normally comes before the first
         // draw.
-        canvas.drawArc(arcRect!!, startAngle, sweepAngle, false, paint)
+        val rect = arcRect!!
+        // The track goes first, so the progress arc covers it as the sweep grows.
+        if (trackColor != 0) {
+            canvas.drawArc(rect, startAngle, fullSweepAngle(), false, trackPaint)
+        }
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
         LogUtil.logDebug("ProgressCircleNotification", "startAngle为:" + startAngle + ";sweepAngle为:" + sweepAngle)
     }
 
@@ -88,10 +110,17 @@
         arcRect = RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
     }
 
+    /**
+     * The sweep at progress 100, which is also the sweep of the track. It is 540 minus twice
+     * startAngle, so a startAngle of 135 gives 270 degrees.
+     */
+    private fun fullSweepAngle(): Float {
+        return 360 - (startAngle - 90) * 2
+    }
+
     fun setProgress(progress: Float) {
-        // The full sweep is 540 minus twice startAngle. A startAngle of 135 gives 270 degrees at
-        // progress 100 and 135 degrees at 50.
-        sweepAngle = (360 - (startAngle - 90) * 2) * progress / 100
+        // With a full sweep of 270 degrees, progress 50 gives 135 degrees.
+        sweepAngle = fullSweepAngle() * progress / 100
         // postInvalidate lets callers update progress from a non-UI thread.
         postInvalidate()
     }
@@ -100,5 +129,10 @@
         paint.color = paintColor
         paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
+
+        // Same width as the progress arc, so the arc covers the track completely.
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = strokeWidth.toFloat()
+        trackPaint.style = Paint.Style.STROKE
     }
 }
